Array values in event fields are typed from their first element alone. Elements of another kind turn into null, and an empty array makes the whole mapping fail. An array should keep every scalar whatever the element order:

- Whole numbers mixed with decimals become doubles, and any other mix becomes strings.
- The double and string list conversions follow the same rule when called directly.
- An empty array becomes an empty string array.
- An element with no scalar stays null in its place, even in front.

Arrays of one kind, and arrays with no scalar at all, must behave as they do today.

The weakness sits in addFields. It takes element zero of the payload's list, looks at which slot of that one element is filled, and commits the whole array to that type. The rest of the list then goes through the matching converter, which reads a single slot per element and never asks whether that slot is the filled one. Whatever the first element does not predict comes out as null.

Take an array holding the long 1 and the double 2.5. The first element has no string and no boolean but does have a long, so the field is stored under a long array key with 1 and null. The 2.5 is gone and nothing signals it. Reverse the order and the field becomes a double array of 2.5 and null, so this time the 1 is lost. The same two values give two different types and two different losses, depending only on which comes first.

Two more problems come from the same line. An empty list has no element zero, so get(0) throws before any key is added. Both MetricMapper and RequestFactory3 map their whole field list through buildEvent, so one empty array probably costs the caller every other field in that list. And if the first element has no scalar slot set, the method goes straight to the v.a() call at its end, even when later elements hold perfectly good strings or numbers.

So the type has to be a decision about the whole list. The rule I want is to pick the narrowest type in which no scalar disappears. I keep the present precedence: if the first element that holds a scalar has a string, the array is a string array, as it is now. Otherwise I try booleans, then longs, then doubles, and accept the first conversion that leaves no null where the source element had a value. If none of them passes, the array is stored as strings, because every scalar kind has a text form.

Checking the converted list against its source is better than working out a kind for each element and comparing kinds. An element may have more than one slot filled, and a strict comparison of kinds could call such an array mixed even though the long converter reads every element without loss. By asking only whether something was lost, an array that converts cleanly today keeps the type and values it has today. An earlier candidate cannot win by accident either, because the first scalar element lacks that slot and the check fails on it.

For whole numbers mixed with decimals I choose doubles over strings. That mix is the most natural one in numeric data, where a round value arrives as a long beside fractional ones, and turning it into text would make it useless for arithmetic at the receiving end. The price is precision: a long beyond 2^53 in magnitude may not survive the conversion to double exactly. That only concerns arrays that also contain a decimal, where today one side is dropped altogether, and a pure long array never gets that far because the long check passes first.

The other mixes go to text. An array of the string "a" and the long 7 is stored today as "a" and null; under the new rule it is "a" and "7". An array of true and 1 is a boolean array of true and null today, and becomes the strings "true" and "1". The text is whatever toString gives for the boxed value, so a double of one reads "1.0". I considered skipping elements that do not fit, but that shifts positions and still loses data, so it is no real improvement.

The conversion belongs in doubleValues and stringValues themselves. They are the places that turn an element into a list entry, and addFields then needs no second set of loops. They are public, so anyone who calls them directly will also get a widened long or a text form where null came back before. I accept that, since a null there was the same loss. booleanValues and longValues stay strict on purpose, because their nulls are what tells addFields that a type does not fit. getStringValue and getDoubleValue keep returning the bare slot.

An empty array needs an answer of its own, since it has no element to take a type from. I store it as an empty string array under the field's name. Dropping the field would hide that it was sent, and a single empty string would turn an array into a scalar. It falls out of the same closing branch that handles text, so it needs no separate put. Whether the attribute builder keeps an entry whose list is empty still has to be checked; I expect that it does.

Elements without any scalar, such as a nested array, need care. Behind a scalar they already become null, and that remains. In front of one they now do the same, so a nested array followed by "a" gives a string array of null and "a". Leaving such an element out would make the list shorter than its source. These nulls must not count as losses, so the check only objects when the source element really holds a scalar.

When a non-empty array holds no scalar at all, I keep the existing v.a() call and return straight after it, so no key is added by this method in that case. I do not want to invent a representation for nested arrays here; that is a separate decision. The empty list must be kept out of this branch explicitly, because it too has no first scalar.

Several comments become false and have to move along with the code. The opening comment says the type comes from the first element. The comment on booleanValues says all three siblings add null for another kind, which will hold only for longValues. The remarks inside addFields about get(0) and about a later long becoming null describe exactly the behaviour that goes away. The cost of the rule is up to three extra small lists and a pass over each, which is acceptable for event arrays.

Tests should pin down the type and the values together. I would cover 1 with 2.5 in both orders, expecting doubles each time; "a" with 7 and 7 with "a", expecting strings; true with 1; and a uniform array of each kind, to show that nothing moves there. Beyond that, an empty array between two ordinary fields should leave both neighbours in the result, and an element with no scalar should be tried in front of and behind a string, with its null in the matching position.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of named event values into an Attributes set, one entry per field. addField picks
  * the attribute key type from the first non-null slot of a value, checked in the order string,
- * boolean, long, double, then array. Arrays go to addFields, which picks one element type from the
- * first element and maps every element through the matching getter. The mapper holds no state, so
- * the single shared instance can be reused.
+ * boolean, long, double, then array. Arrays go to addFields, which picks one element type that
+ * keeps every scalar of the array: longs mixed with doubles become doubles, and any other mix
+ * becomes strings. The mapper holds no state, so the single shared instance can be reused.
  */
 package uz.myid.android.sdk;
 
@@ -30,7 +30,8 @@
 
     /**
      * Elements are read through getBooleanValue without a type check, so an element holding
-     * another kind adds null at its position; the same holds for the three sibling methods.
+     * another kind adds null at its position; the same holds for longValues. doubleValues also
+     * accepts longs, and stringValues accepts every scalar kind.
      */
     public static List booleanValues(List list) {
         List arrayList = new ArrayList<>(list.size());
@@ -43,7 +44,12 @@
     public static List doubleValues(List list) {
         List arrayList = new ArrayList<>(list.size());
         for (EventValue eventValue : (List<EventValue>) list) {
-            arrayList.add(getDoubleValue(eventValue));
+            Double doubleValue = getDoubleValue(eventValue);
+            // A long beyond 2^53 may be rounded here.
+            if (doubleValue == null && eventValue.longValue != null) {
+                doubleValue = eventValue.longValue.doubleValue();
+            }
+            arrayList.add(doubleValue);
         }
         return arrayList;
     }
@@ -59,37 +65,41 @@
     public static List stringValues(List list) {
         List arrayList = new ArrayList<>(list.size());
         for (EventValue eventValue : (List<EventValue>) list) {
-            arrayList.add(getStringValue(eventValue));
+            arrayList.add(scalarText(eventValue));
         }
         return arrayList;
     }
 
-    // The element type of an array is taken from its first value
+    // The element type of an array is the first one that loses none of its scalars
     public static void addFields(ImmutableIndexBuilder builder, String str, EventPayload eventPayload) {
         List eventValuesList = eventPayload.values;
-        // get(0) needs a non-empty list; an empty array value fails here before any key is added.
-        EventValue eventValue = (EventValue) eventValuesList.get(0);
-        // Example: if the first element holds "a", the whole list becomes a string array, and a
-        // later element holding only a long becomes null in it.
-        if (eventValue.stringValue != null) {
-            builder.put(AttributeKey.stringArrayKey(str), stringValues(eventValuesList));
+        EventValue eventValue = firstScalarValue(eventValuesList);
+        // Reached when no element of a non-empty array has a scalar slot set, for example when it
+        // holds only nested arrays; this method adds no key in that case.
+        if (eventValue == null && !eventValuesList.isEmpty()) {
+            com.appsflyer.internal.v.a();
             return;
         }
-        if (eventValue.boolValue != null) {
-            builder.put(AttributeKey.booleanArrayKey(str), booleanValues(eventValuesList));
-            return;
+        // Example: 1 and 2 stay longs, 1 and 2.5 become doubles, true and 1 become strings.
+        if (eventValue != null && eventValue.stringValue == null) {
+            List booleans = booleanValues(eventValuesList);
+            if (keepsEveryScalar(eventValuesList, booleans)) {
+                builder.put(AttributeKey.booleanArrayKey(str), booleans);
+                return;
+            }
+            List longs = longValues(eventValuesList);
+            if (keepsEveryScalar(eventValuesList, longs)) {
+                builder.put(AttributeKey.longArrayKey(str), longs);
+                return;
+            }
+            List doubles = doubleValues(eventValuesList);
+            if (keepsEveryScalar(eventValuesList, doubles)) {
+                builder.put(AttributeKey.doubleArrayKey(str), doubles);
+                return;
+            }
         }
-        if (eventValue.longValue != null) {
-            builder.put(AttributeKey.longArrayKey(str), longValues(eventValuesList));
-            return;
-        }
-        if (eventValue.doubleValue != null) {
-            builder.put(AttributeKey.doubleArrayKey(str), doubleValues(eventValuesList));
-            return;
-        }
-        // Reached when the first element has no scalar slot set, for example a nested array; this
-        // method adds no key in that case.
-        com.appsflyer.internal.v.a();
+        // Text can hold every scalar kind. An empty array ends here too, as an empty string array.
+        builder.put(AttributeKey.stringArrayKey(str), stringValues(eventValuesList));
     }
 
     public static void addField(ImmutableIndexBuilder builder, String str, EventValue eventValue) {
@@ -137,4 +147,34 @@
     public static Double getDoubleValue(EventValue eventValue) {
         return eventValue.doubleValue;
     }
+
+    // Null when no scalar slot is set; the slot order is the one addField uses.
+    private static String scalarText(EventValue eventValue) {
+        Object[] scalars = {eventValue.stringValue, eventValue.boolValue, eventValue.longValue, eventValue.doubleValue};
+        for (Object scalar : scalars) {
+            if (scalar != null) {
+                return scalar.toString();
+            }
+        }
+        return null;
+    }
+
+    private static EventValue firstScalarValue(List list) {
+        for (EventValue eventValue : (List<EventValue>) list) {
+            if (scalarText(eventValue) != null) {
+                return eventValue;
+            }
+        }
+        return null;
+    }
+
+    // A null in the converted list is a loss only where the source element holds a scalar.
+    private static boolean keepsEveryScalar(List list, List converted) {
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.get(i) == null && scalarText((EventValue) list.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
